The user info cache can only be emptied as a whole, and only when the language-change broadcast arrives. When one user's profile changes, nothing can drop just that user's cached entries. Callers have to either wipe every user or lean on the `invalidBefore` cutoff in `query`, which only hides entries and never removes them.

We want a local broadcast that evicts all cached entries for a given uid. It should optionally be limited to one component, and leave the rest of the cache warm. Senders will use the public action and extra names `CacheDao.ACTION_EVICT_USER`, `EXTRA_UID` and `EXTRA_COMPONENT`.

Today the cache is an `LruCache` keyed by `InfoKey`, which is built from component, uid and extra parameters. `update` puts an entry under that key. `query` returns it unless its update time is older than the caller's `invalidBefore`. The only way to remove anything on demand is the receiver registered in the constructor. It listens for the action made from `R.id.uivs_lang_changed` and calls `evictAll`.

So when a single user's data is known to be outdated, the code offers two options. One is to empty the whole cache, which throws away up to `CACHE_SIZE` entries for every other user. The other is to have every caller pass a cutoff newer than the stale entry. The comment in `query` says such entries stay cached, so the stale data sits there until LRU pressure pushes it out.

A targeted eviction is the natural next step. The constructor already uses a local broadcast for cache control. The module, the Dagger component and the members injector all deal with the concrete class. Everyone else goes through `ICacheDao`.

I will not add a method to that interface. The interface lives elsewhere and has other implementers or users I would have to touch. A second broadcast follows the pattern the class already uses. Any part of the app can send it through `LocalBroadcastManager` without reaching the singleton.

The new action needs a stable public name, because senders must build the same string. The existing action is the resource id turned into text. Minting another resource id is outside this class. I will instead derive the action from `CacheDao.class.getName()` plus a suffix. That is unique within the process and needs no new resource. The two extra names, uid and component, become public constants beside it.

The receiver reads the uid with `getLongExtra`. Zero is a legitimate default for a long, so "no uid given" cannot be told apart from uid 0 that way. The receiver checks `hasExtra(EXTRA_UID)` first and ignores the broadcast if the extra is missing. A caller that forgets the uid then evicts nothing rather than evicting user 0.

The component extra is optional. When it is null, every entry of that uid goes, whatever its component or extra parameters. When it is present, only entries whose component id equals it are removed. A sender that puts the uid as an int instead of a long gets the default back, which silently targets uid 0. I will state in the constant's Javadoc that the uid must be a long extra.

For the removal itself I have no reliable way to read fields back out of `InfoKey`. Its accessors are defined elsewhere and I would only be guessing at them. The values are the `DMUserInfo` objects that `update` built the keys from, so I match on `getUid()` and `getComponentId()` of the value. I then remove by the entry's key.

I iterate over `mLruCache.snapshot()`. That is a copy, so removing from the live cache inside the loop is safe, and it does not count as a read for LRU order. The whole pass runs inside `synchronized (mLruCache)`, like `update` and `query`. That way a concurrent `update` for the same user cannot slip in halfway through. `remove` does not call `entryRemoved` in a way this class overrides, so nothing else is affected.

Here is an example. Suppose the cache holds uid 42 under components "a" and "b", and uid 7 under "a". Today, the only eviction is the language broadcast, which leaves an empty cache. A `query("a", 42, 0, params)` keeps returning the old entry until someone passes a cutoff above its update time. Under the new code, a broadcast with uid 42 and component "a" removes just that one entry. The next `query("a", 42, ...)` returns null, while uid 42 under "b" and uid 7 are still served. The same broadcast without the component extra removes both entries of uid 42 and leaves uid 7 alone.

The language receiver, `update`, `query` and the module's provider are unchanged. The file header comment, which says one receiver empties the whole cache, has to be rewritten to describe both receivers. A test should cover four things. It should fill the cache, send the action with only a uid, and check that all of that uid's entries are gone and others remain. It should repeat with a component and check that only that component's entry is gone. It should send without a uid and check that nothing changes. Finally, it should check that uid 0 is honoured when it is passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps user info in memory in a bounded least-recently-used map keyed by component, uid and extra
  * parameters. update stores an entry, and query returns it only when its update time is not older
- * than the caller's cutoff. Both lock on the cache map. A local broadcast receiver registered in
- * the constructor empties the whole cache whenever that broadcast arrives.
+ * than the caller's cutoff. Both lock on the cache map. Two local broadcast receivers are registered
+ * in the constructor: one empties the whole cache whenever the language broadcast arrives, the other
+ * drops only the entries of the user named in the intent.
  */
 package com.nd.sdp.userinfoview.sdk.internal.cache;
 
@@ -36,6 +37,17 @@
      */
     private static final int CACHE_SIZE = 1000;
 
+    /**
+     * Local broadcast action that drops the cached entries of a single user. The intent must carry
+     * the uid as a long extra under {@link #EXTRA_UID}; it may also carry a component id under
+     * {@link #EXTRA_COMPONENT} to limit the removal to that component.
+     */
+    public static final String ACTION_EVICT_USER = CacheDao.class.getName() + ".EVICT_USER";
+
+    public static final String EXTRA_UID = "uid";
+
+    public static final String EXTRA_COMPONENT = "component";
+
     @AppContext
     @Inject
     Context mContext;
@@ -67,6 +79,26 @@
                 mLruCache.evictAll();
             }
         }, intentFilter);
+
+        IntentFilter evictUserFilter = new IntentFilter(ACTION_EVICT_USER);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Without a uid there is nothing to match; 0 is a real uid, so no default is used.
+                if (!intent.hasExtra(EXTRA_UID)) {
+                    return;
+                }
+                long uid = intent.getLongExtra(EXTRA_UID, 0);
+                String component = intent.getStringExtra(EXTRA_COMPONENT);
+                evictUser(uid, component);
+            }
+        }, evictUserFilter);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -100,6 +132,26 @@
         }
     }
 
+    /**
+     * Removes every cached entry of the given user. A null component removes the user's entries of
+     * all components and extra parameters; otherwise only the entries of that component go.
+     */
+    private void evictUser(final long uid, @Nullable final String component) {
+        synchronized (mLruCache) {
+            // snapshot() is a copy, so removing from the cache while iterating is safe.
+            for (Map.Entry<InfoKey, DMUserInfo> entry : mLruCache.snapshot().entrySet()) {
+                DMUserInfo userInfo = entry.getValue();
+                if (userInfo.getUid() != uid) {
+                    continue;
+                }
+                if (component != null && !component.equals(userInfo.getComponentId())) {
+                    continue;
+                }
+                mLruCache.remove(entry.getKey());
+            }
+        }
+    }
+
     @dagger.Module
     public static class Module {
         public Module() {
